When a song's base frequency is missing or unusable, the resolved pitch shift is always the 432 Hz change, even if the listener has chosen a custom target or a 528 Hz mode. An unusable custom target ends the same way. The shift should follow the chosen tuning: custom and 528 Hz targets measured from the standard 440 Hz, and the custom change value used when the custom target itself is unusable. Frequencies that are NaN or infinite should count as unusable too, instead of producing a NaN or infinite shift. Plain 432 Hz tuning and songs with usable frequencies must sound as they do now.

The weak spot is the last statement of resolvePitchSemitones. It resolves targetHz from the settings, so at that point it knows whether the listener wants a custom frequency, 528 Hz or 432 Hz. It then hands calculatePitchSemitones a fallback that is always pure432Change. Whenever the fallback is needed, the resolved target is thrown away and the song is tuned as if 432 Hz had been chosen.

The fallback is needed when either frequency is zero or negative, because calculatePitchSemitones tests baseHz <= 0f || targetHz <= 0f before it takes the logarithm. A base of zero is a natural way to say that nothing is known about a song, so this is probably not a rare path. MusicServiceGate and BassPcmTap both get their shift from resolvePitchSemitones, so a wrong fallback reaches both of them.

Take a love mode with a base of 0 and a pure432Change of -0.32. The target resolves to 528, the base test fires, and the answer is -0.32, a downward shift. A song with a base of 440 in the same mode is measured against 444 and gets about +0.16. Two songs under one setting end up nearly half a semitone apart and move in opposite directions. With the new fallback the first song is measured from 440 as well and also gets about +0.16.

A custom target shows it more strongly. With a target of 415 and a base of 0, the present result is again -0.32. Measured from 440 it is about -1.01, which is what the new code returns. The listener has asked for a specific frequency, and the code has it in hand when it chooses to ignore it.

So the fallback has to depend on the tuning. For plain 432 Hz I keep pure432Change exactly as it is, since that value is meant for this case and callers supply it. For 528 Hz and custom targets I measure from DEFAULT_BASE_HZ, which is 440. The program already treats 440 as the assumed base elsewhere: TvTuning passes 440f as the base when it converts its own target. Using the same reference keeps the two ideas of an unknown song in line.

An obvious alternative is to return customPitchChange directly for every custom case, mirroring how pure432Change is used. I prefer the target frequency while it is usable, because that is what drives the result for songs with a known base. If the custom change value were ever out of step with the target, known and unknown songs would follow different settings. Measuring from 440 means a song with no base and a song with a base of exactly 440 get the same custom shift.

The custom change value still has a role. A custom target can itself be zero or negative, and then there is nothing to measure, whatever the base is. Today that case also ends in pure432Change, even for a song with a good base. In the new code customPitchChange is what remains, because the fallback computation passes it on as its own fallback. It is probably a semitone value like its 432 counterpart, given the matching names, and that is worth confirming where the settings are read.

The second gap is in the guard itself. A comparison such as baseHz <= 0f is false for NaN, so a NaN frequency passes straight through and the logarithm yields NaN. An infinite base makes the ratio zero and the result negative infinity, while an infinite target gives positive infinity. None of these is a shift an audio engine can apply. The comment above the guard speaks only of non-positive values, so the omission looks like an oversight rather than a choice.

I therefore phrase the test positively: a frequency is usable when it is above zero and not infinite. NaN fails the first half without a separate check. This belongs in calculatePitchSemitones rather than only in resolvePitchSemitones, because the former is also called directly and already promises its fallback for values it cannot measure. A direct caller passing a NaN or infinite frequency now receives the fallback it supplied. For ordinary positive, finite input the guard lets through exactly what it did before, and the formula below it is untouched.

To choose the fallback I need to know whether the target is the 528 Hz one. Comparing targetHz with 528f would work for the built-in modes, but it turns a question about modes into one about float values. The rule already exists as a condition in resolveTargetFrequency: the love mode itself, or the no-pitch mode with the separate love pitch flag set. I give that condition one home and let both the target and the fallback ask it, so they cannot drift apart. The condition keeps its exact meaning, and resolveTargetFrequency returns the same values for every input.

Order matters in the fallback. A custom pitch wins over the mode when the target is resolved, since the custom branch returns first, so it must win here as well. If the love mode were tested first, a listener in love mode with a custom target would still get a computed shift, but an unusable custom target would lose its own change value. In the love branch the target is always 528, which is usable, so the last argument there is never returned and a plain zero is enough.

I leave songHasBasePitch out of this decision. It is tempting to treat a false flag as an unknown base even when the frequency is positive, but that would alter results for callers that pass a sensible frequency alongside a false flag. Whether any of them do still has to be checked. The documentation now says that the frequency value alone decides, so nobody has to guess. Likewise, resolveTargetFrequency keeps returning a custom target unchecked, because callers may display or compare that value, and its comment now says so.

Tests should pin the fallback per tuning with a base of 0: plain 432 Hz returns the supplied pure432Change unchanged, the love mode returns about +0.16, and a custom 415 returns about -1.01. The no-pitch mode needs both settings of the separate love flag, since it belongs to the 528 Hz group only when the flag is set. A custom target of 0 should return customPitchChange with both a base of 0 and a base of 440. Each expected value should differ from the others, so that a wrong branch cannot pass by accident.

For calculatePitchSemitones, NaN and infinity in either position should return the supplied fallback. A few ordinary pairs, such as 440 to 432 giving about -0.32, guard against disturbing the normal route. Bypass needs one check as well: it should still give zero even when the base is unusable, because it returns before any frequency is looked at.

@@ -9,6 +9,10 @@
     public static final int[] EQ_BAND_CENTERS = { 32, 64, 125, 250, 500, 1000, 2000, 4000, 8000, 16000 };
     public static final float[] EQ_BANDWIDTHS = { 3, 4, 5, 6, 8, 10, 12, 12, 8, 36 };
 
+    /**
+     * Standard A4 reference. Custom and 528 Hz targets are measured from it when a song's own
+     * base frequency is not usable.
+     */
     public static final float DEFAULT_BASE_HZ = 440.0f;
 
     /**
@@ -30,13 +34,16 @@
     /**
      * Translate a source/base frequency and a target frequency into a
      * pitch shift in semitones.
+     *
+     * The fallback is returned as it is when either frequency is zero, negative, NaN or
+     * infinite.
      */
     public static float calculatePitchSemitones(float baseHz,
                                                 float targetHz,
                                                 float fallbackSemitones) {
-        // Non-positive frequencies would make the logarithm undefined, so the caller's fallback is
-        // used instead.
-        if (baseHz <= 0f || targetHz <= 0f) {
+        // Unusable frequencies would give an undefined or infinite logarithm, so the caller's
+        // fallback is used instead.
+        if (!isUsableFrequency(baseHz) || !isUsableFrequency(targetHz)) {
             return fallbackSemitones;
         }
 
@@ -48,6 +55,13 @@
     /**
      * Resolves the pitch shift in semitones from plain settings values;
      * zero when the pitch is bypassed.
+     *
+     * When the song's base frequency is not usable, the shift still follows the chosen tuning:
+     * custom and 528 Hz targets are measured from DEFAULT_BASE_HZ, and plain 432 Hz tuning uses
+     * pure432Change. A custom target that is not usable itself gives customPitchChange.
+     *
+     * Only the value of songBaseFrequency decides whether the base is usable;
+     * songHasBasePitch is not consulted.
      */
     public static float resolvePitchSemitones(boolean pitchBypass,
                                               boolean useCustomPitch,
@@ -70,8 +84,38 @@
                 separateLovePitch,
                 noPitchMode,
                 loveFrequencyMode);
-        // The 432 change value is the fallback when the song's base frequency is not positive.
-        return calculatePitchSemitones(songBaseFrequency, targetHz, pure432Change);
+        boolean loveTarget = isLoveTarget(targetFrequencyMode,
+                separateLovePitch,
+                noPitchMode,
+                loveFrequencyMode);
+        // Only returned when the song's base frequency or the target is not usable.
+        float fallbackSemitones = resolveFallbackSemitones(useCustomPitch,
+                loveTarget,
+                targetHz,
+                pure432Change,
+                customPitchChange);
+        return calculatePitchSemitones(songBaseFrequency, targetHz, fallbackSemitones);
+    }
+
+    /**
+     * Pitch shift for a song that cannot be measured from its own base frequency.
+     * The custom pitch wins over the mode, as it does for the target frequency.
+     */
+    private static float resolveFallbackSemitones(boolean useCustomPitch,
+                                                  boolean loveTarget,
+                                                  float targetHz,
+                                                  float pure432Change,
+                                                  float customPitchChange) {
+        if (useCustomPitch) {
+            // The custom target can be unusable too; the custom change value is then all that is
+            // left.
+            return calculatePitchSemitones(DEFAULT_BASE_HZ, targetHz, customPitchChange);
+        }
+        if (loveTarget) {
+            // Both frequencies are fixed and usable here, so the zero is never returned.
+            return calculatePitchSemitones(DEFAULT_BASE_HZ, targetHz, 0f);
+        }
+        return pure432Change;
     }
 
     /** Resolve a requested device buffer into period and buffer sizes. */
@@ -93,7 +137,10 @@
                 enableBassMax ? bassBoostProgress * 3f : (float) bassBoostProgress);
     }
 
-    /** Target frequency: the custom one, 528 Hz for the love modes, otherwise 432 Hz. */
+    /**
+     * Target frequency: the custom one, 528 Hz for the love modes, otherwise 432 Hz.
+     * A custom target is returned unchecked, even when no pitch shift can be measured to it.
+     */
     public static float resolveTargetFrequency(boolean useCustomPitch,
                                                float customTargetFrequency,
                                                int targetFrequencyMode,
@@ -103,17 +150,31 @@
         if (useCustomPitch) {
             return customTargetFrequency;
         }
+        if (isLoveTarget(targetFrequencyMode, separateLovePitch, noPitchMode, loveFrequencyMode)) {
+            return 528f;
+        }
+        return 432f;
+    }
+
+    /** Whether the mode, leaving any custom pitch aside, aims at 528 Hz. */
+    private static boolean isLoveTarget(int targetFrequencyMode,
+                                        boolean separateLovePitch,
+                                        int noPitchMode,
+                                        int loveFrequencyMode) {
         // The no-pitch mode only maps to 528 Hz when the separate love pitch flag is set.
-        if (targetFrequencyMode == loveFrequencyMode
-                || (targetFrequencyMode == noPitchMode && separateLovePitch)) {
-            return 528f;
-        }
-        return 432f;
+        return targetFrequencyMode == loveFrequencyMode
+                || (targetFrequencyMode == noPitchMode && separateLovePitch);
     }
 
     /** Non-positive values fall back to MIN_REALTIME_BUFFER_MS. */
     public static int sanitizeRealtimeBufferMs(int requestedBufferMs) {
         return requestedBufferMs > 0 ? requestedBufferMs : MIN_REALTIME_BUFFER_MS;
+    }
+
+    /** Whether a pitch shift can be measured from or to this frequency. */
+    private static boolean isUsableFrequency(float hz) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return hz > 0f && !Float.isInfinite(hz);
     }
 
     /** Device period and buffer sizes derived from a requested realtime buffer. */
